Relative values for pvcsarchive and workfiledir, and the logs directory that holds the list file, are all taken against the JVM's current directory. The get command, however, is started in the project base directory. When Ant runs from anywhere other than the base directory (with -f, or through a nested ant call), scan lists and creates directories in one tree while get reads and writes another, and the logs land somewhere unexpected.

All of these paths should be taken against the project base directory, as Ant users expect. Absolute settings should behave exactly as they do today.

Today execute hands the raw strings from setPvcsarchive and setWorkfiledir straight to scan and processDirectory. Those methods build `new File(...)` objects from them, list the archive and create work directories. A relative string there is resolved by java.io.File against the JVM's working directory. The same raw strings are then concatenated into the list-file lines, such as "arch/src/A.c(work/src)". The get process reads those lines, but runCmd starts it with `exe.setWorkingDirectory(aProj.getBaseDir())`. As a result, one set of relative paths is read in two places. The "logs" directory has the same split, and its comment even admits it is resolved against the JVM's working directory, not the project base directory.

Take a concrete case: the JVM is started in /home/u, the project base directory is /proj, pvcsarchive is "arch" and workfiledir is "work". scan lists /home/u/arch. That either fails with the "Could not list the directory arch" IOException or, worse, walks an unrelated tree. It creates /home/u/work/src and writes the list file as /home/u/logs/pvcs_ant_<n>.log. get then runs in /proj and interprets "arch/src/A.c(work/src)" as /proj/arch/src/A.c going into /proj/work/src, a directory nobody created. When Ant is launched from the base directory the two locations coincide, which is probably why this has gone unnoticed.

The fix is to resolve both roots against the project base directory once, at the start of execute, right after the null checks. I use Project.resolveFile for this. It leaves absolute paths absolute, joins relative ones to the base directory and normalises the result. I then store the absolute path strings back into PVCSArchive and WorkfileDir. scan and processDirectory read those fields directly, so every File they build and every line they write then names the same absolute location that get sees. With the example above, the list line becomes "/proj/arch/src/A.c(/proj/work/src)" and the directory made is /proj/work/src.

I considered resolving the paths in the setters instead. However, a task built programmatically may not have its project set when attributes are assigned, while execute always has it, because runCmd already relies on getProject(). I also considered passing resolved locals down into scan and processDirectory. That would change their signatures or duplicate their path arithmetic for no gain. Overwriting the fields is idempotent: a second execute resolves an already absolute path to itself. I put the resolution in a small protected helper next to runCmd, because the helper's justification is the working directory runCmd chooses.

The logs directory follows the same rule. It becomes `new File(getProject().getBaseDir(), "logs")`, and the list file is created inside it by the File(parent, child) constructor rather than by string concatenation with File.separator. The single-level mkdir remains enough because the base directory itself is expected to exist. This is a change callers will notice: the list files now accumulate under the project's own logs directory rather than wherever Ant was launched from. The "@" argument already uses getAbsolutePath, so get still finds the file either way.

The comments need to follow. The logs comment currently states the JVM-directory behaviour, and that statement becomes false. The field comments for the two roots should say that relative values are taken against the project base directory. The comment on the random file name stays true as it is. The processDirectory example with /arch and /work was already absolute and still holds.

Absolute settings behave as before. resolveFile only normalises them, so something like "/arch/./src" would now appear as "/arch/src" in the list lines, which get treats identically. A null project would make the new helper throw, but runCmd would have failed in that situation already. scan's mkdirs on WorkfileDir now creates the tree under the base directory, which is what get needs.

A test should configure a Project whose base directory is a temporary folder that differs from the JVM's current directory, with a small archive tree beneath it and relative pvcsarchive and workfiledir values. Calling scan after the resolution step should produce list-file lines whose paths start with the base directory, and the work subdirectories should exist under it. A second case with absolute settings should yield the same lines as before.

@@ -36,11 +36,14 @@
 
     /**
      * Root of the archive tree; if it cannot be listed, scan throws an IOException that execute
-     * turns into a BuildException.
+     * turns into a BuildException. A relative value is taken against the project base directory
+     * and replaced by the absolute path when execute starts.
      */
     private String PVCSArchive = null;
 	/**
-	 * Root of the work tree, created with any missing parents during scan.
+	 * Root of the work tree, created with any missing parents during scan. A relative value is
+	 * taken against the project base directory and replaced by the absolute path when execute
+	 * starts.
 	 */
 	private String WorkfileDir = null;
     /**
@@ -62,20 +65,24 @@
 		if( this.WorkfileDir == null ){
 			throw new BuildException( "The WorkfileDir parameter has not been set" );
 		}
+		// Both roots are taken against the project base directory, where runCmd starts get, so
+		// the directories scan creates and the paths in the list file are the ones get sees.
+		this.PVCSArchive = resolveAgainstBaseDir(this.PVCSArchive);
+		this.WorkfileDir = resolveAgainstBaseDir(this.WorkfileDir);
 
 		FileWriter filew = null;
 
         try {
-	    	// "logs" is resolved against the JVM's working directory, not the project base
-	    	// directory, and mkdir creates just that one level.
-	    	if(!(new File("logs")).exists()){
-		   		new File("logs").mkdir();
+	    	// "logs" sits under the project base directory, so mkdir creates just that one level.
+	    	File logDir = new File(getProject().getBaseDir(), "logs");
+	    	if(!logDir.exists()){
+		   		logDir.mkdir();
 			}
 
 			// The random long, which may be negative, gives each run its own list file name such
 			// as pvcs_ant_-42.log; the file is left in place afterwards.
 			Random rand =  new Random(System.currentTimeMillis());
-			File file = new File("logs"+File.separator+"pvcs_ant_"+rand.nextLong()+".log");
+			File file = new File(logDir, "pvcs_ant_"+rand.nextLong()+".log");
       		filew = new FileWriter(file);
             // The writer is closed before get runs so the whole list is on disk when get reads it.
             try {
@@ -197,6 +204,14 @@
 	}
 
   	/**
+  	 * Returns the absolute, normalised form of a path, taking a relative one against the project
+  	 * base directory, which is where runCmd starts get.
+  	 */
+  	protected String resolveAgainstBaseDir(String path) {
+  		return getProject().resolveFile(path).getAbsolutePath();
+  	}
+
+  	/**
   	 * Runs the command in the project base directory and returns its exit code; an IOException
   	 * while starting it becomes a BuildException carrying the command line.
   	 */
